Opening the save slot screen destroys any career that fails to load, without asking the player. One bad read is enough to lose a career for good, although it might load the next time. Simply looking at the menu must never delete anything. A career that cannot be loaded should keep its saves, still appear as an empty slot, and be tried again whenever the slots are refreshed. If the player picks that slot, or asks for a new career when no slot is really empty, get their confirmation first, then clear it and start the career there.

The trouble is in the failure branch of m_UpdateSlots. When a slot has a career but it does not load, the branch calls m_DeleteSlot(slot) and then resets the slot's tweaks. m_UpdateSlots only exists to fill in the display, so a refresh of the menu has a permanent side effect that the player never asked for and is never told about.

That is harsh because a failed load does not prove that the data is worthless. It may be damaged for good, but the read may also have failed for a passing reason. The present code treats both alike, and after the first failure there is nothing left to try again.

Take slots 0 and 2 loading and slot 1 failing. Today the pass ends with a count of 2, slot 1 drawn as empty and its career deleted. With the new lines the count is still 2 and slot 1 still looks empty, but its saves remain and m_slotUnreadable[1] is true. If slot 1 loads on the next refresh, the flag is false again and the career reappears, whereas today it is already gone.

Dropping the delete call alone is not enough. A slot drawn as empty would still count as occupied for m_HasSlotCareer, so New Career would skip it and a load press would head for a career known to be bad. The screen has to remember which slots failed, and both of those buttons have to take that into account.

I keep the memory as one boolean per slot, replaced with a clean array at the start of each m_UpdateSlots pass. Starting clean matters: a mark must not outlive the failure that caused it, whether the career loads this time or the slot has since been emptied. The alternative is to repeat the load at each button press, but that is more work for an answer the last pass already has.

There is a smaller hazard in the same loop. One scratch player is used for every slot, and a load that fails partway could leave some of its values behind for the next slot to show. I cannot tell from here how much a failed load writes, so I replace the scratch object after a failure. That costs one construction in a rare case and settles the question.

For consent I reuse the confirmation dialog that the delete buttons already open. Its message is about deleting a game, which is exactly what would happen, so no new text is needed. The three delete branches each store a slot number and then make the same call. Two more places now need that sequence, so it moves into m_AskDeleteSlot, and the delete buttons call it with their own slot numbers. What they do for the player stays as it is.

The helper also takes a flag saying whether a career should start once the slot is cleared. Without it, a player who pressed New Career and confirmed would be left on the menu and have to press again. Every request writes both the slot and the flag, which covers a dismissed dialog: if a New Career prompt is cancelled and a delete button is pressed afterwards, that later request overwrites the flag with false and the confirmation only deletes.

m_ConfirmDeleteSlot copies the flag and clears it before doing anything else, so one request can start at most one career. After the deletion it calls m_LoadSlot only if the slot really has no career any more. If the saves somehow survive, starting a career on top of them would be wrong, and doing nothing is the safer result. CallFuncConfirmDeleteSlot keeps calling the same method with no arguments, so it needs no change.

In m_LoadSlot the check for an unreadable slot has to come first. The method begins by cancelling local notifications and soon afterwards records the slot as the current one. Neither should happen for a press that only opens a question, because the player may say no. Once they agree, the second call finds an empty slot and takes the usual route. A career that began from New Career goes through m_LoadSlot as well in this one case, so local notifications are cancelled there too, which seems right for a slot press that ends in a new career.

For New Career I keep the preference for the lowest-numbered slot that is truly empty. Only when the loop finds none do I look for an unreadable one, and again the lowest-numbered is offered. In the example above, pressing New Career finds slots 0, 1 and 2 all occupied, so the dialog opens for slot 1. On confirmation slot 1 is cleared and the career starts in it. Today the same press starts there at once, because the saves have already been destroyed. With three readable careers the button still does nothing.

I considered clearing the unreadable slot silently at the moment the player picks it, since it looks empty anyway. That only moves the unannounced loss from opening the menu to pressing a button. The player may well remember having a career in that slot, so a question is the honest answer. I also considered drawing such a slot differently, but that would need support from the screen's layout, and the reset tweaks already give it a sensible appearance.

One thing has to be checked by hand: the confirmation callback can now begin a transition or open the set-up screen, where before it only deleted and refreshed. The dialog is probably finished by the time the callback runs, but if it is still closing, the two could interfere. The case to try is a confirmation on an unreadable slot with the tutorial setting both on and off.

Tests should pin down that a refresh with a failing load leaves the career in place, counts only loaded slots and sets the mark, and that a later successful load clears it. They should also cover New Career with a truly empty slot beside an unreadable one, where no dialog may appear, and with no empty slot, where one must. Finally, a cancelled New Career prompt followed by a confirmed ordinary delete must not start a career, and a load press on an unreadable slot must leave c_GameSave.m_opSaveSlot alone until the player confirms.

@@ -2,7 +2,9 @@
  * Runs the save slot menu for three career slots numbered 0 to 2. m_UpdateSlots loads each slot's
  * player data into a scratch c_TPlayer to fill the slot tweaks, and counts the slots that loaded.
  * Loading and starting careers go through c_GameSave.m_opSaveSlot, while deletion goes through
- * m_deleteSlot2 and a confirm dialog. New careers and loads into empty slots either fade into the
+ * m_deleteSlot2 and a confirm dialog. A career that cannot be loaded keeps its saves and shows as
+ * an empty slot until it loads again or the player agrees to clear it.
+ * New careers and loads into empty slots either fade into the
  * first-time tutorial flow or open the set-up screen, depending on a tweak value.
  */
 package uk.seltedor.nsfc;
@@ -22,10 +24,21 @@
      */
     static c_TScreen m_screen;
     /**
-     * Slot chosen for deletion, held between the delete button and the confirmation; a second
-     * delete press before confirming overwrites it.
+     * Slot chosen for deletion, held between m_AskDeleteSlot and the confirmation; a second
+     * request before confirming overwrites it.
      */
     static int m_deleteSlot2;
+    /**
+     * True when the pending deletion clears an unreadable career to make room for a new one, so
+     * that confirming it also starts a career in the slot. Written with every request, together
+     * with m_deleteSlot2.
+     */
+    static boolean m_startAfterDelete;
+    /**
+     * Slots whose career exists but failed to load in the latest m_UpdateSlots pass. They are
+     * displayed as empty although their saves are still there.
+     */
+    static boolean[] m_slotUnreadable = new boolean[3];
 
     public static int m_OnButtonBack() {
         MainMenuScreen.setUpScreen(null, true);
@@ -55,8 +68,11 @@
     }
 
     public static void m_UpdateSlots() {
-        // One fresh player object is loaded over for every slot, so slot data never goes into the
-        // live game player.
+        // Every pass judges the slots afresh, so a career that loads this time, or a slot that has
+        // been emptied, loses its mark.
+        m_slotUnreadable = new boolean[3];
+        // A scratch player object is loaded over for every slot, so slot data never goes into the
+        // live game player. It is replaced only after a failed load.
         c_TPlayer player = new c_TPlayer().m_TPlayer_new();
         int slotCount = 0;
         for (int slot=0;slot<3;slot++) {
@@ -71,9 +87,13 @@
                     slotCount++;
                 }
                 else{
-                    // A career that fails to load is deleted, which runs a nested m_UpdateSlots
-                    // pass, and its tweaks are reset here; slotCount counts only loaded slots.
-                    m_DeleteSlot(slot);
+                    // A career that fails to load keeps its saves, since the next attempt may
+                    // succeed. It is marked and shown as empty; slotCount counts only loaded
+                    // slots.
+                    m_slotUnreadable[slot] = true;
+                    // The failed load may have filled in part of the scratch player, which must
+                    // not show up in the next slot.
+                    player = new c_TPlayer().m_TPlayer_new();
                     c_UIScreen_SaveSlots.m_ResetSlotTweaks(slot);
                 }
             }
@@ -107,7 +127,8 @@
     public static void m_OnButtonNewCareer() {
         // Start the new career in the first free slot
         for (int i = 0; i < 3; i++) {
-            // Takes the lowest-numbered empty slot; with all three in use nothing happens.
+            // Takes the lowest-numbered slot that is really empty; an unreadable career still
+            // occupies its slot here and is only considered after this loop.
             if (!c_GameSave.m_HasSlotCareer(i)) {
                 c_GameSave.m_opSaveSlot = i;
                 // A tweak output of exactly 1.0 sends the new career through the tutorial fade;
@@ -119,12 +140,28 @@
                     TScreenFtue.onButtonDisabled();
                     c_TScreen_SetUp.m_SetUpScreen(new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new());
                 }
-                break;
+                return;
+            }
+        }
+        // No slot is really empty, but one with an unreadable career looks empty to the player.
+        // Offer to clear the lowest-numbered of those; with three readable careers nothing
+        // happens.
+        for (int i = 0; i < 3; i++) {
+            if (m_slotUnreadable[i]) {
+                m_AskDeleteSlot(i, true);
+                return;
             }
         }
     }
 
     public static int m_LoadSlot(int slot) {
+        // An unreadable career can be neither loaded nor silently replaced. Ask before touching
+        // anything, so that refusing leaves the notifications and the current slot as they were;
+        // confirming comes back here with the slot emptied.
+        if (m_slotUnreadable[slot]) {
+            m_AskDeleteSlot(slot, true);
+            return 0;
+        }
         c_SocialHub.m_Instance2().p_CancelLocalNotifications();
         bb_std_lang.print("Load slot: "+String.valueOf(slot));
         // Recorded before branching, so an empty slot becomes the new career's slot, as in
@@ -164,25 +201,41 @@
             m_LoadSlot(2);
         }
         else if (controlName.compareTo(m_s_deleteSlot0)==0){
-            // Each delete button records its slot and asks for confirmation; nothing is deleted
-            // until m_ConfirmDeleteSlot runs.
-            m_deleteSlot2 = 0;
-            c_Messages.m_InstantMessage(null, "MSGINSTANT_ASSISTANT_CONFIRMDELETEGAME", null, bb_empty.g_emptyString, 0, new CallFuncConfirmDeleteSlot().m_CallFunc_ConfirmDeleteSlot_new(), 512);
+            m_AskDeleteSlot(0, false);
         }
         else if (controlName.compareTo(m_s_deleteSlot1)==0){
-            m_deleteSlot2 = 1;
-            c_Messages.m_InstantMessage(null, "MSGINSTANT_ASSISTANT_CONFIRMDELETEGAME", null, bb_empty.g_emptyString, 0, new CallFuncConfirmDeleteSlot().m_CallFunc_ConfirmDeleteSlot_new(), 512);
+            m_AskDeleteSlot(1, false);
         }
         else if (controlName.compareTo(m_s_deleteSlot2)==0){
-            m_deleteSlot2 = 2;
-            c_Messages.m_InstantMessage(null, "MSGINSTANT_ASSISTANT_CONFIRMDELETEGAME", null, bb_empty.g_emptyString, 0, new CallFuncConfirmDeleteSlot().m_CallFunc_ConfirmDeleteSlot_new(), 512);
-        }
-        return 0;
+            m_AskDeleteSlot(2, false);
+        }
+        return 0;
+    }
+
+    /**
+     * Records the slot and asks the player to confirm its deletion; nothing is deleted until
+     * m_ConfirmDeleteSlot runs. With startCareer set, confirming also starts a new career in the
+     * cleared slot.
+     */
+    static void m_AskDeleteSlot(int slot, boolean startCareer) {
+        // Both values are written every time, so a dialog that was dismissed earlier leaves
+        // nothing behind for this one.
+        m_deleteSlot2 = slot;
+        m_startAfterDelete = startCareer;
+        c_Messages.m_InstantMessage(null, "MSGINSTANT_ASSISTANT_CONFIRMDELETEGAME", null, bb_empty.g_emptyString, 0, new CallFuncConfirmDeleteSlot().m_CallFunc_ConfirmDeleteSlot_new(), 512);
     }
 
     // Called once the player has confirmed the delete dialog
     public static int m_ConfirmDeleteSlot() {
+        // Cleared before acting, so one request starts at most one career.
+        boolean startCareer = m_startAfterDelete;
+        m_startAfterDelete = false;
         m_DeleteSlot(m_deleteSlot2);
+        // Go on to the new career only if the slot really is empty now; m_LoadSlot then takes its
+        // empty slot route.
+        if (startCareer && !c_GameSave.m_HasSlotCareer(m_deleteSlot2)) {
+            m_LoadSlot(m_deleteSlot2);
+        }
         return 0;
     }
 }
